The three gauge needles do not move smoothly or reliably. When a new reading comes while a needle is still turning, the needle jumps to the previous reading's angle before moving on. A reading that arrives before the opening sweep is overridden by it, and a repeat of that value never corrects the needle. The same happens when the view is built again. Every movement should start from where the needle stands on screen and end at the latest reading. Needles should keep pace when readings change quickly. The two-second sweep should stay for the opening and for changes at least two seconds apart.

Each gauge turns its needle with a RotateAnimation from an angle a to an angle b. For a reading, a is computed from the actionN field, which holds the last value accepted, and b from the new value. That start angle is right only if the needle has already arrived at the last value. The sweep takes 2000 ms, so any change that comes sooner finds the needle somewhere else.

Take engine load, where 0 sits at -90 degrees, 60 at 0 and 120 at 90. The needle is parked, 60 arrives, and one second later 120 arrives. The default interpolator for this animation eases in and out and passes one half at the halfway point, so the needle is at -45. Under the present lines clearAnimation drops the sweep and the next one runs from 0 to 90, so the needle leaps 45 degrees in one frame. It should carry on from -45.

The opening sweep has the same flaw in another form. It runs from -180 to -90 for the load needle while action1 is still 0. If 60 arrives halfway through, the needle is at -135, yet the present code restarts it at -90, the angle for 0. Voltage behaves likewise: with 12 arriving halfway, the needle is at -157.5 and gets restarted at -135 on its way to 45.

There is a worse case around the 50 ms delay. If a reading of 60 lands before the delayed Runnable runs, action1 becomes 60 and a sweep to 0 begins. Then the Runnable clears it and sends the needle to -90 regardless. Later readings of 60 equal action1 and are skipped, so the needle rests at zero while the load is 60. Only a different value frees it, and that sweep begins with a jump.

The same mismatch arises if onActivityCreated runs again on one fragment instance, because the actionN fields outlive the views. I know the hosting activity creates this fragment with its no-argument constructor and keeps it in a variable; whether its view is ever rebuilt probably depends on how the pages are switched, which still has to be checked. The fields should agree with the fresh needles either way.

The cause in all of these is that the code infers the needle's position from readings instead of knowing it. One way out would be to compute the position from start time, duration and interpolator whenever a reading comes. That repeats what the animation already works out, and it goes wrong if no frame has been drawn lately. I prefer to have the animation note the angle it applies: a small RotateAnimation subclass can override applyTransformation, call super, and store from + (to - from) * interpolatedTime. What it stores is what was last put on screen.

That also settles where the state lives. The needle's ImageView holds its animation, and since fillAfter is set, a finished sweep stays attached and still answers getAnimation. So the next sweep can ask the view for the last one and begin at its stored angle. If there is none, the needle has not moved yet and -180, the opening angle, is the natural start. No extra field per gauge is needed, and a rebuilt view starts clean.

Starting from the true angle brings a danger that the jump has been hiding. Today a fast stream of changes makes the needle hop to the previous reading each time, which is ugly but keeps it close. If every change restarted a full two-second eased sweep from the current angle, changes 200 ms apart would each let the sweep cover only about 2.4 percent of the distance. The needle would crawl and hardly follow the engine at all.

So the duration has to follow the pace of the readings. I take the gap since the last sweep started, using getStartTime and AnimationUtils.currentAnimationTimeMillis, which is the clock startNow uses. The sweep lasts that gap, capped at 2000 ms and never under 200 ms. With changes 500 ms apart, each sweep lasts 500 ms and ends about when the next change comes. The floor avoids a zero-length sweep, which would be a jump again, when two changes land almost together. A needle left alone for two seconds or more still gets the full two-second sweep.

In the first example, the new code finds the load needle at -45 with a gap of 1000 ms, and runs from -45 to 90 in one second. For voltage, 12 arriving halfway through the opening gives a sweep from -157.5 to 45, also in one second. In both cases the end angle is the same as before; only the start and the duration differ.

For the opening, the Runnable should move a needle only if its actionN is still 0. A non-zero reading that got there first already has a sweep under way, and that one should be left alone. A reading of exactly 0 is no trouble, since it shares its angle with the parked position and the opening takes the needle there. For this test to mean anything on a rebuilt view, onActivityCreated has to set the three fields back to 0 before posting. A repeated 60 then differs from the field and moves the new needle.

Three methods now do the same work and differ only in the ImageView. Putting the new start and duration rules into each would triple the logic that matters most, so one method taking the view and the target angle replaces them. The pivot stays at half the measured width and 0.7052239 of the measured height, and the order of clearAnimation, setAnimation and startNow is kept. The animation must be read before clearAnimation, because afterwards the view no longer has it.

The conversions to b stay as they are, so values beyond the scale still turn the needle past its end. The a computations go, since nothing uses them any more. The cast of getAnimation to the new subclass is safe as long as only this method puts animations on the three needles; the fields are private, so other classes cannot reach them that way. The class comment also has to say that the opening sweep applies only to needles without a reading.

A test should pin the stored angle first: a sweep from -90 to 0 applied at 0.5 must report -45, and a new one must report its start angle before any frame. Beyond that, a reading sent mid-sweep should begin from the reported angle, and one sent before the 50 ms have passed should still be the needle's target afterwards. It is also worth checking that changes 500 ms apart give 500 ms sweeps, that a gap of several seconds gives 2000 ms, and that rebuilding the view followed by the same non-zero reading moves the needle.

@@ -1,7 +1,7 @@
 /*
  * Shows three engine readings from an Instrument2Bean, engine load, battery voltage and ignition
  * angle, each as text plus a rotating needle. onActivityCreated looks up and measures the needle
- * images, then after 50 ms sweeps each needle from -180 degrees to its zero angle over two
+ * images, then after 50 ms sweeps each needle with no reading yet from -180 to its zero over two
  * seconds. setData writes the raw strings to the text views and passes each to a StartAction
  * method. That method converts the value to degrees, remembers it in an actionN field and animates
  * only when it differs from the last value.
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,58 +61,74 @@
         measureView(img1);
         measureView(img2);
         measureView(img3);
+        // New needles have no reading yet, even if this fragment had a view before.
+        action1 = 0;
+        action2 = 0;
+        action3 = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                instrument1(-180, -90, 2000);
-                instrument2(-180, -135, 2000);
-                instrument3(-180, -90, 2000);
+                // A needle that already has a reading is on its way there and is left alone.
+                if (action1 == 0) {
+                    turnNeedle(img1, -90);
+                }
+                if (action2 == 0) {
+                    turnNeedle(img2, -135);
+                }
+                if (action3 == 0) {
+                    turnNeedle(img3, -90);
+                }
             }
         }, 50);
     }
 
     /**
-     * Rotates img1 about its horizontal centre at 0.7052239 of its measured height; clearAnimation
-     * drops any running sweep, so the new one starts from a, the previous reading's angle, and
-     * fillAfter holds b afterwards.
-     */
-    private void instrument1(float a, float b, long time) {
-        img1.clearAnimation();
-        float myheight = img1.getMeasuredHeight() * 0.7052239f;
-        RotateAnimation animation2 = new RotateAnimation(a, b, img1.getMeasuredWidth() / 2,
+     * Turns a needle to b about its horizontal centre at 0.7052239 of its measured height;
+     * fillAfter holds b afterwards. The sweep starts from the angle on screen, or from -180 if
+     * the needle has not moved yet.
+     */
+    private void turnNeedle(ImageView img, float b) {
+        float a = -180;
+        long time = 2000;
+        // fillAfter keeps a finished sweep on the view, so it is still found here.
+        NeedleAnimation last = (NeedleAnimation) img.getAnimation();
+        if (last != null) {
+            a = last.shown;
+            // Quick changes get a sweep as long as the gap between them, else the needle would
+            // never catch up.
+            long gap = AnimationUtils.currentAnimationTimeMillis() - last.getStartTime();
+            time = Math.min(time, Math.max(gap, 200));
+        }
+        img.clearAnimation();
+        float myheight = img.getMeasuredHeight() * 0.7052239f;
+        NeedleAnimation animation2 = new NeedleAnimation(a, b, img.getMeasuredWidth() / 2,
                 myheight);
         animation2.setDuration(time);
         animation2.setFillAfter(true);
-        img1.setAnimation(animation2);
+        img.setAnimation(animation2);
         animation2.startNow();
     }
 
     /**
-     * Same pivot rule as instrument1, for the voltage needle.
-     */
-    private void instrument2(float a, float b, long time) {
-        img2.clearAnimation();
-        float myheight = img2.getMeasuredHeight() * 0.7052239f;
-        RotateAnimation animation2 = new RotateAnimation(a, b, img2.getMeasuredWidth() / 2,
-                myheight);
-        animation2.setDuration(time);
-        animation2.setFillAfter(true);
-        img2.setAnimation(animation2);
-        animation2.startNow();
-    }
-
-    /**
-     * Same pivot rule again, for the ignition-angle needle.
-     */
-    private void instrument3(float a, float b, long time) {
-        img3.clearAnimation();
-        float myheight = img3.getMeasuredHeight() * 0.7052239f;
-        RotateAnimation animation2 = new RotateAnimation(a, b, img3.getMeasuredWidth() / 2,
-                myheight);
-        animation2.setDuration(time);
-        animation2.setFillAfter(true);
-        img3.setAnimation(animation2);
-        animation2.startNow();
+     * A needle sweep that notes the angle it last applied.
+     */
+    private static class NeedleAnimation extends RotateAnimation {
+        private final float from;
+        private final float to;
+        private float shown;
+
+        NeedleAnimation(float from, float to, float pivotX, float pivotY) {
+            super(from, to, pivotX, pivotY);
+            this.from = from;
+            this.to = to;
+            shown = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shown = from + (to - from) * interpolatedTime;
+        }
     }
 
     private void measureView(View v) {
@@ -160,9 +178,8 @@
         float angle = 270;
         // An unchanged reading skips the animation, so the needle stays where fillAfter left it.
         if (action1 != f) {
-            float a = ((angle * action1 / total) - 90);
             float b = ((angle * f / total) - 90);
-            instrument1(a, b, 2000);
+            turnNeedle(img1, b);
             action1 = f;
         }
     }
@@ -179,9 +196,8 @@
         float total = 18;
         float angle = 270;
         if (action2 != f) {
-            float a = ((angle * action2 / total) - 135);
             float b = ((angle * f / total) - 135);
-            instrument2(a, b, 2000);
+            turnNeedle(img2, b);
             action2 = f;
         }
     }
@@ -198,9 +214,8 @@
         float total = 60;
         float angle = 270;
         if (action3 != f) {
-            float a = ((angle * action3 / total) - 90);
             float b = ((angle * f / total) - 90);
-            instrument3(a, b, 2000);
+            turnNeedle(img3, b);
             action3 = f;
         }
     }
